The design chart goes stale too easily. Changing the shallowest, mid or deepest level after data has been shown does nothing until the whole data set is passed in again. An update event only prints a message and does not redraw. Setting three levels also means three separate calls with no way to apply them together. When the y container holds more entries than x, the level and design series get longer than the x series and end in zero values. The chart should follow level changes and update events at once, offer a single `setLevels` call, and keep every series the same length as x.

Today `setData` does all the work in one pass. It reads both containers and builds a stepped profile of two points per input point. It fills rows 1 to 3 of `yvalues` with the three level fields, installs a fresh `JCDefaultDataSource` on every data view, sets the axis titles and redraws. The three level setters only assign a field; the comment in `setShallowestLevel` says so outright. The class header also warns that the setters take effect only at the next `setData` call. `updatePerformed` prints "graph refresh" and returns.

This is a gap rather than a design choice. The class already declares `private FloatContainer x` and `private FloatContainer y`, but nothing ever assigns them. Those fields are exactly what a redraw without new input would need. Because `setData` never keeps its arguments, nothing else in the class can rebuild the chart. The tabbed pane that owns this chart calls the three setters with depths from its design objects and then calls `setData` with the resolution and interpolated depth containers. So every level change today forces a full data pass.

The second weakness is array sizing. `xvalues` is allocated as `new double[1][x.getSize() * 2]`, but `yvalues` is allocated as `new double[4][y.getSize() * 2]`. The fill loop only runs over `xData.length`, which is `x.getSize() * 2`. The check `if (i < yData.length)` is always true, as its own comment admits. Take x = {0, 10} and y = {100, 200, 300}. Under the present lines `xvalues[0]` has 4 entries. `yvalues[0]` has 6: the four profile values followed by 0 and 0. Rows 1 to 3 have 6 entries too: four copies of the level, then 0 and 0. So the data source gets y series longer than the x series, with trailing zeros that the chart may plot at depth zero. With x and y of equal size the two lengths match, which is probably why this has gone unnoticed.

My plan is to split `setData` into pieces that can be reused. A private `rebuildSeries(FloatContainer x, FloatContainer y)` builds the stepped profile. `fillLevelRows` writes the three level rows. `installDataSource` loops over the data views. `redraw` runs `chart.update()`, `chart.firePaint()` and `chart.recalc()` in the same order as before. `setData` then stores its arguments and labels, rebuilds, installs the source, sets the axis titles and redraws. The visible result for a normal caller stays the same.

I want `rebuildSeries` to size every row from `x.getSize() * 2`. The design row has exactly that many values, so the level rows should span the same range. With that sizing the x = {0, 10}, y = {100, 200, 300} example gives four entries in every row. The design row is 100, 200 minus the angle correction, 200, 200, and each level row is four copies of its level. Entries of y beyond the size of x are simply ignored, as the loop already ignores them. A caller that reads `getYSeries` with a longer y will now get a shorter array. That is the only change a caller could notice, and the task asks for it.

`rebuildSeries` builds into local arrays and assigns `xvalues` and `yvalues` only at the end. The precondition stays: y must have at least as many entries as x, because `y.get(i + 1)` is read. If y is too short, the container throws somewhere in the first loop. In the present code `xvalues` and `yvalues` were already replaced by fresh zero arrays before that point. For the same reason `setData` assigns `this.x` and `this.y` only after `rebuildSeries` returns. A failed call then leaves the previous containers and arrays in place, and a later level change cannot act on half-built data.

For the level setters I add a private `refreshLevels`. It returns at once when `x` is null, which means before the first `setData` call. Otherwise it refills rows 1 to 3 through `fillLevelRows`, reinstalls the data source and redraws. It does not reread the containers, because a level change has nothing to do with the profile. I reinstall the source instead of trusting that the chart watches the arrays. The data source is handed the arrays in its constructor and may well copy them, so a new source is the reliable path. It is also what `setData` already does.

Guarding on "before setData" matters. The placeholder arrays from `initUI` are one point wide and all zero. Writing levels into them would put a single stray point at each depth with no x range. That is why the setters keep their store-only behaviour until data exists. The class comment and the setter comments have to say this precisely.

Calling three setters in a row after data exists would now install the source and redraw three times. For the call sequence in the tabbed pane this only happens from the second pass on. It costs a little, but `setData` right after it redraws anyway. Still, the three depths naturally change together. I add a public `setLevels(float shallowest, float mid, float deepest)` that assigns all three and refreshes once. The existing setters keep their names and signatures, so nothing that calls them breaks.

`updatePerformed` keeps its println, so the log line stays. Once containers are stored it now calls `rebuildSeries(x, y)`, then `installDataSource` and `redraw`. This makes in-place changes to the kept containers visible when an update event arrives, which is what a listener named this way is expected to do. The alternative, only refilling the level rows on update, would miss the more likely case of the depth data itself changing. If a container has been mutated so that y is shorter than x, the rebuild throws just as `setData` would. I keep that behaviour rather than inventing a silent fallback.

I leave `initUI` alone. It installs its placeholder source on view 0 only, and at construction there is probably just that one view. Routing it through `installDataSource` would add nothing. `getNumSeries` still returns 4 after `initUI` or `setData`, because `yvalues` always has four rows, and `getXSeries` still has only index 0. The comment on the series labels stays true.

Now an example of the new level path. After `setData` with x = {0, 10} and y = {100, 200}, call `setDeepestLevel(3500)`. Under the present lines `yvalues[3]` stays {3000, 3000, 3000, 3000} and the chart shows 3000 until the next `setData`. Under the new lines `yvalues[3]` becomes {3500, 3500, 3500, 3500}, a new source goes onto each view and the chart redraws. Calling the same setter on a freshly built pane only changes the field. The first `setData` then picks it up, as it does today.

A test should pin down several things. After `setData` with a y longer than x, every entry of `getYSeries` has the length of `getXSeries(0)`. A level setter before `setData` leaves the placeholder rows at zero. The same setter after `setData` changes the matching row at once. `setLevels` writes all three rows in one call. A `setData` with too short a y throws and leaves the earlier series untouched. An update event after the kept x container has been changed in place yields the new profile.

@@ -2,9 +2,10 @@
  * Draws a stepped profile from paired x and y containers on a JCChart, with three horizontal
  * reference lines at the shallowest, mid and deepest levels. The y axis is reversed, so larger
  * values appear lower on the chart. initUI builds the chart with one-point placeholder arrays.
- * setData then turns each input point into two points, fills rows 1 to 3 with the level values and
- * installs a new JCDefaultDataSource on every data view. The level setters take effect only at the
- * next setData call.
+ * setData keeps the containers and labels, turns each input point into two points, fills rows 1
+ * to 3 with the level values and installs a new JCDefaultDataSource on every data view. A level
+ * setter called after setData redraws the level lines at once; before the first setData call it
+ * only stores the value. updatePerformed rebuilds the chart from the kept containers.
  */
 package nl.jalmeto.sdw.interaction;
 
@@ -38,6 +39,10 @@
 	private String xLabel;
 	private String yLabel;
 
+	/**
+	 * The containers from the last successful setData call, kept so that level changes and update
+	 * events can rebuild the chart. Both are null until setData has run.
+	 */
 	private FloatContainer x;
 	private FloatContainer y;
 	/**
@@ -98,8 +103,9 @@
 	 * @param f
 	 */
 	public void setShallowestLevel(float f) {
-		// Stored only; the chart changes at the next setData call.
+		// Before the first setData call this is stored only.
 		shallowestLevel = f;
+		refreshLevels();
 	}
 	/**
 	 * set the mid level of the surface
@@ -107,6 +113,7 @@
 	 */
 	public void setMidLevel(float f) {
 		midLevel = f;
+		refreshLevels();
 	}
 	/**
 	 * set the deepest level of the surface
@@ -114,31 +121,72 @@
 	 */
 	public void setDeepestLevel(float f) {
 		deepestLevel = f;
-	}
-
-	/**
-	 * y must have at least as many entries as x, because y.get(i + 1) is read. For example, x =
-	 * {0, 10} and y = {100, 200} give xData {0, 0, 10, 10} and yData {100, 200 - 1e-15, 200, 200}.
+		refreshLevels();
+	}
+	/**
+	 * set all three levels of the surface at once, redrawing at most once
+	 * @param shallowest
+	 * @param mid
+	 * @param deepest
+	 */
+	public void setLevels(float shallowest, float mid, float deepest) {
+		shallowestLevel = shallowest;
+		midLevel = mid;
+		deepestLevel = deepest;
+		refreshLevels();
+	}
+
+	/**
+	 * Refills rows 1 to 3 of yvalues with the current levels and redraws the chart. Does nothing
+	 * before the first setData call, because the placeholder rows do not span any data.
+	 */
+	private void refreshLevels() {
+		if (x == null) {
+			return;
+		}
+		fillLevelRows();
+		installDataSource();
+		redraw();
+	}
+
+	/**
+	 * y must have at least as many entries as x, because y.get(i + 1) is read. The containers are
+	 * kept for later level changes and update events only when the series are built successfully.
 	 */
 	public void setData(
 		FloatContainer x,
 		FloatContainer y,
 		String xLabel,
 		String yLabel) {
+		this.xLabel = xLabel;
+		this.yLabel = yLabel;
+		rebuildSeries(x, y);
+		this.x = x;
+		this.y = y;
+		installDataSource();
+		xAxis.getTitle().setText(this.xLabel);
+		yAxis.getTitle().setText(this.yLabel);
+		redraw();
+	}
+
+	/**
+	 * Builds xvalues and yvalues from the given containers. For example, x = {0, 10} and y =
+	 * {100, 200} give xData {0, 0, 10, 10} and yData {100, 200 - 1e-15, 200, 200}. Every row has
+	 * x.getSize() * 2 points, so entries of y beyond the size of x are ignored. The fields are
+	 * replaced only after all values have been read.
+	 */
+	private void rebuildSeries(FloatContainer x, FloatContainer y) {
+		int size = x.getSize();
 		int dIndex = 0;
 		int sIndex = 0;
-		Double[] xData = new Double[x.getSize() * 2];
-		Double[] yData = new Double[x.getSize() * 2];
-		this.xLabel = xLabel;
-		this.yLabel = yLabel;
-		xvalues = new double[1][x.getSize() * 2];
-		yvalues = new double[4][y.getSize() * 2];
-
-		for (int i = 0; i < x.getSize(); i++) {
+		Double[] xData = new Double[size * 2];
+		Double[] yData = new Double[size * 2];
+
+		for (int i = 0; i < size; i++) {
 			xData[dIndex++] = new Double(x.get(i).floatValue());
 			yData[sIndex++] = new Double(y.get(i).floatValue());
 
-			if (i + 1 < x.getSize()) {
+			if (i + 1 < size) {
 				xData[dIndex++] = new Double(x.get(i).floatValue());
 				yData[sIndex++] =
 					new Double(y.get(i + 1).floatValue() - angleCorrection);
@@ -148,38 +196,26 @@
 
 			}
 		}
+		double[][] newXValues = new double[1][xData.length];
+		double[][] newYValues = new double[4][xData.length];
 		for (int i = 0; i < xData.length; i++) {
-
-			xvalues[0][i] = xData[i];
-			// This is always true, because xData and yData have the same length.
-			if (i < yData.length) {
-				yvalues[0][i] = yData[i];
-			}
-
-			// The constant rows span the full x range of the data, which draws them as horizontal
-			// lines.
+			newXValues[0][i] = xData[i];
+			newYValues[0][i] = yData[i];
+		}
+		xvalues = newXValues;
+		yvalues = newYValues;
+		fillLevelRows();
+	}
+
+	/**
+	 * The constant rows span the full x range of the data, which draws them as horizontal lines.
+	 */
+	private void fillLevelRows() {
+		for (int i = 0; i < xvalues[0].length; i++) {
 			yvalues[1][i] = shallowestLevel;
 			yvalues[2][i] = midLevel;
 			yvalues[3][i] = deepestLevel;
-
-		}
-
-		// Every data view gets its own source built on the same arrays and labels.
-		for (int i = 0; i < chart.getDataView().size(); i++) {
-			ChartDataView dataView = chart.getDataView(i);
-			dataView.setDataSource(
-				new JCDefaultDataSource(
-					xvalues,
-					yvalues,
-					pLabels,
-					seriesLabels,
-					""));
-		}
-		xAxis.getTitle().setText(this.xLabel);
-		yAxis.getTitle().setText(this.yLabel);
-		chart.update();
-		chart.firePaint();
-		chart.recalc();
+		}
 	}
 	private void initUI() {
 		// One-point placeholder arrays give the chart four labelled series before any data
@@ -239,6 +275,28 @@
 
 	}
 
+	/**
+	 * Every data view gets its own source built on the same arrays and labels.
+	 */
+	private void installDataSource() {
+		for (int i = 0; i < chart.getDataView().size(); i++) {
+			ChartDataView dataView = chart.getDataView(i);
+			dataView.setDataSource(
+				new JCDefaultDataSource(
+					xvalues,
+					yvalues,
+					pLabels,
+					seriesLabels,
+					""));
+		}
+	}
+
+	private void redraw() {
+		chart.update();
+		chart.firePaint();
+		chart.recalc();
+	}
+
 	private void setSymbol(ChartDataView cdv, int symbol) {
 		for (int i = 0; i < cdv.getSeries().size(); i++) {
 
@@ -247,10 +305,17 @@
 		}
 	}
 	/**
-	 * Only logs a message; it neither reloads data nor redraws.
+	 * Logs a message and, once setData has run, rebuilds the series from the kept containers and
+	 * redraws, so changes made to those containers in place become visible.
 	 */
 	public void updatePerformed(UpdateEvent event) {
 		System.out.println("graph refresh");
+		if (x == null) {
+			return;
+		}
+		rebuildSeries(x, y);
+		installDataSource();
+		redraw();
 	}
 
 	/**
